Registering and unregistering a subscriber on the event bus takes more steps than the job needs. Whether a class is a platform class is asked again for every one of its methods. The list of event types kept for a subscriber can be created in two different places. Taking a subscriber's entries out of a list depends on index juggling that needs a worked example to explain it. Please simplify this path so that each decision is made once and reads plainly. Callers should notice nothing: same subscriptions, same order, same registered state, same warnings.

I start with what the registration path does today. The scan walks up from the subscriber's class, collects its annotated methods, and register then files each result under its event type and notes that type for the subscriber. Unregistering goes the other way. The results are right as far as I can read them, so this is purely about structure: several steps are made in an odd place, or made twice, and each one costs the reader a moment of doubt.

The scan is the clearest case. It fetches the declared methods of the current class and only then, inside the loop over those methods, asks isIgnore about the class. The answer cannot change from one method to the next, because it depends on the class name alone. For a class under java. the code reads every method and skips each one for the same reason. The question belongs to the class, so I want to ask it before any method is fetched.

The walk itself is a while (true) whose exit sits at the bottom, after getSuperclass returns null. That is an ordinary for loop written out by hand. With the start, the end condition and the step in one header, a continue for an ignored class still moves on to the superclass. This matters: if I put the check at the top of the present loop with a plain continue, the step at the bottom would be skipped and the loop would never end. The two changes therefore have to go together.

I keep continue rather than break for an ignored class. Stopping at the first platform class would probably give the same subscriptions in practice, but it is a different rule from the present one, which goes on to the top whatever it meets. A tidy-up should not quietly bring in a new rule. isIgnore itself is three if statements returning true and a final return false, which is simply one boolean expression over the same three prefixes.

Take a subscriber class com.example.Screen that directly extends java.lang.Object. Today the scan handles the methods of Screen, then fetches the methods of Object and discards them one at a time, then finds a null superclass and breaks. Afterwards it handles Screen the same way, sees that Object is ignored, steps to null and ends. The list of subscriptions is the same and in the same order. The only difference is that reflection no longer touches the methods of a platform class, which nobody can have relied on for a result.

The second awkwardness is the list of event types per subscriber. subscribe creates it when it is missing, and register creates it again afterwards in case there were no annotated methods to trigger the first creation. So the rule that a registered subscriber always has a list is spread over two methods, and a comment is needed to explain why the second one exists. I let register obtain the list once, before the loop, and have subscribe deal only with the index by event type. It then has no use for the subscriber argument at all.

I considered having register always put a fresh list, which would be shorter still. The lookup has to stay, though. The scan runs before the synchronized block in register, so two threads registering the same object could probably both reach that block, and the second would find a list already there. Today its types are appended to that list. Replacing the list would alter what happens in that corner, so I look it up first and create it only when it is null.

For a subscriber with no annotated methods, the present loop does nothing, containsKey gives false and an empty list is put. In the new order the empty list is put first and the loop then does nothing. Either way the key exists with an empty list. For a subscriber with two methods that both take String, both forms leave a list holding String twice. The key now goes in slightly before the subscriptions rather than after the first of them, but all of this happens inside one synchronized block, so code that takes the same lock sees only the finished state.

The third awkwardness is the removal loop in unSubscribeType, which lowers both i and size after every removal and carries an example to justify it. Walking from the end removes the need. With [A, S1, S2], where S1 and S2 belong to the subscriber, the present loop removes S1 at index 1, steps back, removes S2 at index 1 and stops with [A]. The backward loop removes S2 at index 2, then S1 at index 1, then looks at A at index 0 and leaves it. An empty list starts at -1 and does nothing.

There are shorter ways to write that removal, but I pass on them. Removing by object would go through equals, and the present test is identity on mSubscriber, so I would have to be sure how Subscription compares. removeIf would tie the code to a newer Android API level than the project may support. An index loop keeps the same identity comparison and the same remove(i) call, and asks nothing new of the platform.

unSubscribe fetches the types, loops over them, and then removes the key. Since remove on a map returns the value it held, one call can serve both purposes. The key disappears a little before the lists are cleaned instead of a little after. That is harmless provided the caller holds the bus lock throughout, which it probably does but which I should confirm. The existing remark that registration has already been checked still has to hold, because a missing key would give null to the loop exactly as it does now.

Nothing public changes. GlobalData creates the bus with new EventBus() and HandlerPoster calls invokeSubscriber on it, and neither is affected. A test should pin down four things: methods declared in a superclass are still found, after those of the subclass; a subscriber with no annotated methods counts as registered, so a second register is refused and unregister works; a subscriber with two methods for one event type receives nothing after unregister; and another subscriber to that same type still receives its events.

@@ -49,16 +49,7 @@
 	 */
 	private boolean isIgnore(Class<?> cls) {
 		String name = cls.getName();
-		if (name.startsWith("java.")) {
-			return true;
-		}
-		if (name.startsWith("javax.")) {
-			return true;
-		}
-		if (name.startsWith("android.")) {
-			return true;
-		}
-		return false;
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
 	}
 	
 	/**
@@ -68,13 +59,11 @@
 	 */
 	private List<Subscription> findAllSubscriptions(Object subscriber) {
 		List<Subscription> list = new ArrayList<>();
-		Class<?> clazz = subscriber.getClass();
-		while (true) {
-			Method[] methods = clazz.getDeclaredMethods();
-			for (Method method : methods) {
-				if (isIgnore(clazz)) {
-					continue;
-				}
+		for (Class<?> clazz = subscriber.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			if (isIgnore(clazz)) {
+				continue;
+			}
+			for (Method method : clazz.getDeclaredMethods()) {
 				boolean isPublic = Modifier.isPublic(method.getModifiers());
 				if (!isPublic) {
 					continue;
@@ -98,29 +87,17 @@
 					list.add(subscription);
 				}
 			}
-			
-			clazz = clazz.getSuperclass();
-			if (clazz == null) {
-				break;
-			}
 		}
 		return list;
 	}
 	
-	private void subscribe(Object subscriber, Subscription subscription) {
+	private void subscribe(Subscription subscription) {
 		CopyOnWriteArrayList<Subscription> subscriptions = mSubscriptionsByType.get(subscription.mEventType);
 		if (subscriptions == null) {
 			subscriptions = new CopyOnWriteArrayList<>();
 			mSubscriptionsByType.put(subscription.mEventType, subscriptions);
 		}
 		subscriptions.add(subscription);
-		
-		List<Class<?>> types = mTypesBySubscriber.get(subscriber);
-		if (types == null) {
-			types = new ArrayList<>();
-			mTypesBySubscriber.put(subscriber, types);
-		}
-		types.add(subscription.mEventType);
 	}
 	
 	private void unSubscribeType(Class<?> eventType, Object subscriber) {
@@ -128,16 +105,10 @@
 		if (subscriptionList == null) {
 			return;
 		}
-		int size = subscriptionList.size();
-		// After a removal the next element shifts into index i, so i and size are both
-		// decremented. Example: for [A, S1, S2] where S1 and S2 belong to the subscriber, i=1
-		// removes S1, the list becomes [A, S2], i comes back to 1 and removes S2.
-		for (int i = 0; i < size; i++) {
-			Subscription subscription = subscriptionList.get(i);
-			if (subscription.mSubscriber == subscriber) {
+		// Walking from the end means a removal only shifts elements that were already visited.
+		for (int i = subscriptionList.size() - 1; i >= 0; i--) {
+			if (subscriptionList.get(i).mSubscriber == subscriber) {
 				subscriptionList.remove(i);
-				i--;
-				size--;
 			}
 		}
 	}
@@ -147,12 +118,9 @@
 	 * once for each of two methods, is just scanned again and finds nothing left.
 	 */
 	private void unSubscribe(Object subscriber) {
-		List<Class<?>> types = mTypesBySubscriber.get(subscriber);
-		for (Class<?> cls : types) {
+		for (Class<?> cls : mTypesBySubscriber.remove(subscriber)) {
 			unSubscribeType(cls, subscriber);
 		}
-		
-		mTypesBySubscriber.remove(subscriber);
 	}
 	
 	private SubscriberPoster findSubscriberPoster(Object subscriber) {
@@ -259,14 +227,17 @@
 		List<Subscription> subscriptions = findAllSubscriptions(subscriber);
 		// The reflection scan runs between the two locked sections, so it does not hold the lock.
 		synchronized (this) {
+			// Creating the list even for a subscriber with no annotated methods keeps it
+			// registered, so unregister finds it and a second register warns.
+			List<Class<?>> types = mTypesBySubscriber.get(subscriber);
+			if (types == null) {
+				types = new ArrayList<>();
+				mTypesBySubscriber.put(subscriber, types);
+			}
 			// 遍历方法，进行订阅
 			for (Subscription subscription : subscriptions) {
-				subscribe(subscriber, subscription);
-			}
-			// This keeps a subscriber with no annotated methods registered, so unregister finds it
-			// and a second register warns.
-			if (!mTypesBySubscriber.containsKey(subscriber)) {
-				mTypesBySubscriber.put(subscriber, new ArrayList<Class<?>>());
+				subscribe(subscription);
+				types.add(subscription.mEventType);
 			}
 			
 			configLooper(subscriber, looper);
